Work handed to an `ExecutorService` through `submit` goes unreported today. The bridge covers `Thread.start`, the `AsyncTask` execute variants and `Executor.execute`, so a Bugsnag task submitted to an executor service gets no thread report, and its launches are missing from the per-SDK counts.

Submitted `Runnable` and `Callable` work should be reported under the same "com.bugsnag" tag and logged in the same way. The caller must still get back the executor's `Future` unchanged.

The class is a set of static pass-through methods. Each one logs a debug line naming its own signature and calls `ThreadBridge.sendThreadReport("com.bugsnag")`. Then it performs the launch it stands in for and returns that call's result. It covers `Thread.start`, `AsyncTask.execute` with a `Runnable`, `AsyncTask.execute` on a task instance, `executeOnExecutor`, and plain `Executor.execute`. `ExecutorService.submit` is the other everyday way to hand work to a background thread, and it has no wrapper. A launch written as `service.submit(runnable)` therefore produces no report. `service.execute(runnable)` with the same runnable on the same service does produce one. That gap comes from the bridge alone, not from the launched work.

What I want is two more static methods beside `executorExecute`. One takes an `ExecutorService` and a `Runnable` and returns `Future<?>`. The other takes an `ExecutorService` and a `Callable<T>` and returns `Future<T>`. Each follows the exact pattern of its neighbours: log, report, then delegate and return the delegate's value. Returning the `Future` matters because, unlike `execute`, `submit` hands the caller a handle it may cancel or block on. The same reasoning already appears in the comment on `asyncTaskExecute`, where the task is returned so chaining keeps working.

I could route submit through the existing `executorExecute`, since an `ExecutorService` is an `Executor`. That would lose the `Future`, and with it the callable's result and any exception captured in the future. That changes behaviour, so separate delegating methods are the only faithful option. I also leave out the `submit(Runnable, T)` form and the `invokeAll`/`invokeAny` methods. They are rarer, and adding them would grow the class beyond the one gap at hand.

Both new methods share the name `executorServiceSubmit` and differ only in their second parameter type. That mirrors how the file already overloads `asyncTaskExecute`. Each log string spells out its own descriptor in the same format as the others, so the two remain distinguishable in the log. The imports need `Callable`, `ExecutorService` and `Future`, placed in order around the existing `Executor` import. The header comment currently says the methods do "the requested start or execute". I will widen it to include submit so it stays accurate. Its statement that each method returns whatever the wrapped call returns remains true.

For edge cases, the report is sent before `submit`, just as the existing comment on `threadStart` notes for `start`. So a `RejectedExecutionException` from a shut-down service still leaves a report behind, consistent with the rest of the class. A null task reaches `submit` unchanged and throws there, as a direct call would. A test should pin down several things. Submitting a `Callable` that returns 42 must give a future whose `get()` returns 42. Submitting a `Runnable` must give a future whose `get()` returns null once it has run. Each submission must trigger exactly one `sendThreadReport("com.bugsnag")` call before the task executes.

As an example, take a single-thread executor and a `Callable` returning the string "ok". Today the only route through this class is `executorExecute`, which cannot accept a `Callable` at all. A direct `submit` yields a future holding "ok" but sends no report. With the new method, the caller gets the same future, holding "ok", and one "com.bugsnag" report precedes the launch. A `Runnable` that sets a flag behaves the same way: the flag is set, `get()` returns null, and one report is sent where today there is none.

@@ -1,7 +1,7 @@
 /*
  * Wraps thread and task launches so that each static method logs a debug line and sends a thread
- * report under the "com.bugsnag" tag through ThreadBridge before doing the requested start or
- * execute. It then returns whatever that call returns. Callers use these methods in place of the
+ * report under the "com.bugsnag" tag through ThreadBridge before doing the requested start,
+ * execute or submit. It then returns whatever that call returns. Callers use these methods in place of the
  * direct calls, and the launched work itself is left unchanged.
  */
 package com.safedk.android.internal.partials;
@@ -10,7 +10,10 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class BugSnagThreadBridge {
 
@@ -46,4 +49,17 @@
         ThreadBridge.sendThreadReport("com.bugsnag");
         executor.execute(runnable);
     }
+
+    public static Future<?> executorServiceSubmit(ExecutorService executorService, Runnable runnable) {
+        Logger.d("BugSnagThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/BugSnagThreadBridge;->executorServiceSubmit(Ljava/util/concurrent/ExecutorService;Ljava/lang/Runnable;)Ljava/util/concurrent/Future;");
+        ThreadBridge.sendThreadReport("com.bugsnag");
+        // The Future is handed back so callers can still cancel or wait on the submitted work.
+        return executorService.submit(runnable);
+    }
+
+    public static <T> Future<T> executorServiceSubmit(ExecutorService executorService, Callable<T> callable) {
+        Logger.d("BugSnagThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/BugSnagThreadBridge;->executorServiceSubmit(Ljava/util/concurrent/ExecutorService;Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;");
+        ThreadBridge.sendThreadReport("com.bugsnag");
+        return executorService.submit(callable);
+    }
 }
